The MySQL driver dialog wires up its window and button events in two inconsistent, dated ways. Activation goes through a window listener registered in the setup code. Closing the window is caught by overriding the low-level window event processing method. The button listeners spell out the fully qualified listener type, although that type is already imported and the import is otherwise unused. The exit on Cancel and on closing is also written out twice. Please bring all of this onto the ordinary listener idiom. Closing the window and pressing Cancel should still end the installer exactly as they do now.

Right now the dialog reacts to window events through two routes. jbInit registers an anonymous WindowAdapter whose only job is to send windowActivated to this_windowActivated. Separately, the class overrides processWindowEvent. That override calls the superclass first and then calls System.exit(0) when the event id is WindowEvent.WINDOW_CLOSING. cancelButton_actionPerformed has its own System.exit(0). Overriding processWindowEvent is the old generated-frame way of catching a close. Anyone reading the dialog has to look in two places to learn how window events are handled, and the low-level override hides a plain "closing ends the installer" rule.

The button wiring has a smaller version of the same awkwardness. The four addActionListener calls for Next, Cancel, Back and Browse each create a new java.awt.event.ActionListener written out in full. The file already imports java.awt.event.ActionListener, so that import currently serves nothing. The short name is what the rest of the file's imports lead a reader to expect.

My plan is to let the existing WindowAdapter handle both events. It keeps windowActivated as it is and gains a windowClosing method. The processWindowEvent override goes away completely. Both windowClosing and cancelButton_actionPerformed will call one small private method, exitInstaller, which holds the single System.exit(0) and the "no confirmation" comment that now sits in the Cancel handler. The four action listeners will use the imported ActionListener name. Their bodies and targets stay unchanged.

I also want the dialog to say explicitly that closing is handled by code and not by the window's built-in close behaviour. So jbInit will call setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) before the listener is registered. JDialog is already imported and exposes the WindowConstants values, so no new import is needed. Under the present code JDialog's default handling would hide the window just before the exit, which makes no visible difference because the JVM ends immediately afterwards. With the new setting the window is not hidden first, and the exit happens from inside the listener. DialogBoxVisited probably does not set its own close operation. If it does, setting it here in jbInit still wins, because jbInit runs after the superclass constructor.

I considered a different route: keep processWindowEvent and only tidy its body. I decided against it. The WindowAdapter already exists right next to the rest of the setup, and adding a second method to it is the most local change. Another option was to call cancelButton_actionPerformed from windowClosing, but that would mean passing a WindowEvent where an ActionEvent is expected, or passing null. A named private exit method is clearer and needs no fake event.

One ordering detail is worth checking. Today the superclass's processWindowEvent dispatches WINDOW_CLOSING to every registered window listener before the override calls exit. Under the new code, the exit happens while our adapter is running. Any listener registered after it would therefore not see the closing event. Ours is registered in jbInit during construction, and listeners added by the superclass constructor come earlier and still run first. The wizard code probably adds no further window listeners to this dialog, but that is worth confirming.

Some concrete cases. A WINDOW_CLOSING event currently goes through the superclass dispatch, then the override's id check, and the process ends with status 0. Under the new code it reaches windowClosing, then exitInstaller, and the process ends with status 0. A WINDOW_ACTIVATED event currently and afterwards reaches this_windowActivated through the same adapter. The override's id check never matched it, so nothing else happens. A Cancel click goes to cancelButton_actionPerformed and ends with status 0 both now and afterwards, only through exitInstaller. Next, Back and Browse reach the same handlers as before, because only the spelling of the listener type changes. Nothing in the constructors, getMySQLMap or setMySQLDriverDialog registration changes, so DialogSequencer's new MySQLDriverDialog(null, installer) behaves as it does today. The class-level description "Cancel or closing the window ends the JVM" stays true.

A test should not actually exit the JVM. It can check that getDefaultCloseOperation() returns JDialog.DO_NOTHING_ON_CLOSE on a freshly built dialog. It can also check that getWindowListeners() contains a listener that handles both activation and closing. Feeding a WINDOW_ACTIVATED event through dispatchEvent should still move focus to the path field and toggle the Browse button according to the remote setting. The closing path can only be exercised with an exit trap, if the test setup has one.

@@ -133,13 +133,22 @@
    {
       this.setResizable(true);
       this.setTitle("Installation Wizard: MySQL JDBC Driver Information");
+      // Closing is handled by the listener below rather than by the default close operation, so
+      // the window is not hidden or disposed on its own before the installer exits.
+      this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       // Routing activation to this_windowActivated makes the focus, defaults and Browse visibility
-      // logic run every time the window gains focus, not just once.
+      // logic run every time the window gains focus, not just once. Closing the window ends the
+      // installer the same way Cancel does.
       this.addWindowListener(new WindowAdapter()
       {
          public void windowActivated(WindowEvent e)
          {
             this_windowActivated(e);
+         }
+
+         public void windowClosing(WindowEvent e)
+         {
+            exitInstaller();
          }
       });
       this.getContentPane().setLayout(gridBagLayout4);
@@ -157,7 +166,7 @@
       nextButton.setMinimumSize(new Dimension(80, 27));
       nextButton.setPreferredSize(new Dimension(80, 27));
       nextButton.setText("Next");
-      nextButton.addActionListener(new java.awt.event.ActionListener()
+      nextButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -168,7 +177,7 @@
       cancelButton.setMinimumSize(new Dimension(80, 27));
       cancelButton.setPreferredSize(new Dimension(80, 27));
       cancelButton.setText("Cancel");
-      cancelButton.addActionListener(new java.awt.event.ActionListener()
+      cancelButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -181,7 +190,7 @@
       backButton.setPreferredSize(new Dimension(80, 27));
       backButton.setToolTipText("");
       backButton.setText("Back");
-      backButton.addActionListener(new java.awt.event.ActionListener()
+      backButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -193,7 +202,7 @@
       dbmsPanel.setLayout(gridBagLayout1);
       mysqlPathButton.setText("Browse");
       mysqlPathButton.setVerticalAlignment(SwingConstants.TOP);
-      mysqlPathButton.addActionListener(new java.awt.event.ActionListener()
+      mysqlPathButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
@@ -318,20 +327,16 @@
 
    void cancelButton_actionPerformed(ActionEvent e)
    {
-      // Ends the whole installer process at once, with no confirmation.
+      exitInstaller();
+   }
+
+   /**
+    * Ends the whole installer process at once, with no confirmation. Shared by Cancel and by
+    * closing the window.
+    */
+   private void exitInstaller()
+   {
       System.exit(0);
-   }
-
-   // Overridden so we can exit when window is closed
-   protected void processWindowEvent(WindowEvent e)
-   {
-      // The superclass runs first so that registered window listeners get the event before the JVM
-      // exits.
-      super.processWindowEvent(e);
-      if (e.getID() == WindowEvent.WINDOW_CLOSING)
-      {
-         System.exit(0);
-      }
    }
 
    void mysqlPathButton_actionPerformed(ActionEvent e)
